Both search bars, the tappable decorative one and the editable one, always show the same built-in placeholder. A screen that searches something specific therefore cannot tell the user what the bar looks through.

Let a caller supply its own placeholder text for either bar, and for the placeholder row when it is used directly. Callers that supply nothing must keep compiling and keep the current wording.

Supplied wording can be any length, so a placeholder too long for the bar, including the built-in one, should stay on one line and end in an ellipsis. Include a preview of a long custom placeholder.

The wording is fixed at the bottom of the chain. `SearchPlaceHolder` passes `stringResource(id = R.string.T0)` straight to its `Text`, and its only parameter is `modifier`. `DecorativeSearchBar` hands it a modifier, and `SearchBar` calls it with no arguments at all. Neither bar has a parameter for the wording, so a caller has no way to influence it short of changing the shared string for every screen.

Take a screen that wants "Search orders" in an empty field. Today it can pass `TextFieldValue("")` as `textValue`, and the `isEmpty()` check then shows the placeholder, but the text is whatever `R.string.T0` resolves to. With the new parameter, the same empty value plus "Search orders" shows "Search orders". If `textValue` holds "abc", the check is false and no placeholder is drawn, with or without custom wording. I leave that condition alone, because the need is about which text appears and not about when it appears.

The obvious route is one extra parameter with a default on each bar, but `DecorativeSearchBar` makes that awkward. Its only parameter is the `onSearchSelected` lambda, so existing code may write either `DecorativeSearchBar { ... }` or `DecorativeSearchBar(handler)`. A defaulted string placed before the lambda breaks the second form. Placed after the lambda, it breaks the first, because a trailing lambda binds to the last parameter. `SearchBar` has the same conflict, since `onSearchSelected` is its last parameter too and can be passed by position or as a trailing lambda.

So I keep both existing signatures as they are and give each bar a second form in which `placeholderText` is required. The existing form becomes a thin call to the new one with `R.string.T0`. Because the string has no default, a call that omits it can only resolve to the existing signature, and a call that supplies it can only resolve to the new one. The drawing code stays in one place per bar, so the two forms cannot drift apart. Inside the new forms, `placeholderText` sits before the callbacks, which keeps the trailing-lambda style available there as well.

`SearchPlaceHolder` is different, because its single parameter is a `Modifier`. There I can add `text` as a second parameter whose default is the current string resource. A call with no arguments, with a positional modifier or with a named modifier still compiles and still gets the built-in wording. A screen that uses the row on its own gains the option without a second function.

I take a plain `String` and not a string resource id. A caller with a resource can call `stringResource` itself, while a caller that builds its wording at runtime, for example from a category name, has no fixed id to offer. A composable slot would be more flexible still, but it would hand the caller the text colour, the style and the 45dp padding that `SearchPlaceHolder` applies. Those are what keep the two bars looking alike, and only the words need to vary.

Free wording raises a question that one known string mostly hides, namely length. The placeholder row has a fixed height of 48dp and 45dp of horizontal padding, and its `Text` sets no line limit. In a bar 240dp wide, 150dp remain for the text. "Search by title, author, publisher or year" does not fit that width in ordinary body text, so under the present `Text` it would wrap onto further lines in a row that cannot grow. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one centred line and is cut at the end.

That limit applies to the built-in text too. On a very narrow bar or with a large font scale, a default placeholder that wraps today becomes a single line with an ellipsis. I prefer this to a separate rule for custom text, because the row has the same fixed height either way. When the default already fits on one line, nothing about its display changes. An empty string is also legal and simply shows no words, and I see no reason to reject it.

The existing `SearchBar` form now resolves the default string on every composition, even when the field holds text and the placeholder is hidden. It is a cheap resource lookup, so I do not try to avoid it. `placeholderText` is an ordinary parameter that is not remembered, so a caller that changes it while the field is empty sees the new wording on the next recomposition.

A Compose UI test should pin that each bar shows supplied wording and that each existing form still shows the `R.string.T0` text. It should also check that custom wording disappears once `textValue` is non-empty, and that tapping the decorative bar through the new form still fires `onSearchSelected`. Calls in both the trailing-lambda and the positional style are worth compiling in that test, since they are the reason for the two signatures. The ellipsis is easier to judge by eye, so I add a preview with a long placeholder on a 240dp surface.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syrerex.common.theme.CommonTheme
@@ -54,12 +55,27 @@
 import com.syrerex.common.ui.R
 
 /**
+ * Shows the built-in placeholder. It is a separate overload, not a default argument, so that both
+ * DecorativeSearchBar { } and DecorativeSearchBar(handler) compile.
+ */
+@Composable
+fun DecorativeSearchBar(
+    onSearchSelected: () -> Unit,
+) {
+    DecorativeSearchBar(
+        placeholderText = stringResource(id = R.string.T0),
+        onSearchSelected = onSearchSelected
+    )
+}
+
+/**
  * The opt-in is needed for testTagsAsResourceId, which exposes the test tag as a resource id for
  * UI automation.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DecorativeSearchBar(
+    placeholderText: String,
     onSearchSelected: () -> Unit,
 ) {
     // Dark themes tint with olive, light themes with dove; SearchPlaceHolder picks its text colour
@@ -86,6 +102,7 @@
             // padding clears the 16dp start padding, the default 24dp icon and the 4dp spacer (16
             // + 24 + 4 = 44).
             SearchPlaceHolder(
+                text = placeholderText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
@@ -113,12 +130,34 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * Shows the built-in placeholder while the text is empty.
+ */
 @Composable
 fun SearchBar(
     modifier: Modifier = Modifier,
     textValue: TextFieldValue,
     isFocused: Boolean,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSearchSelected: () -> Unit = { },
+) {
+    SearchBar(
+        modifier = modifier,
+        textValue = textValue,
+        isFocused = isFocused,
+        placeholderText = stringResource(id = R.string.T0),
+        onValueChange = onValueChange,
+        onSearchSelected = onSearchSelected
+    )
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun SearchBar(
+    modifier: Modifier = Modifier,
+    textValue: TextFieldValue,
+    isFocused: Boolean,
+    placeholderText: String,
     onValueChange: (TextFieldValue) -> Unit,
     onSearchSelected: () -> Unit = { },
 ) {
@@ -149,7 +188,7 @@
             // Shown only while the text is empty, and drawn behind the Row because the Box stacks
             // its children in order.
             if (textValue.text.isEmpty())
-                SearchPlaceHolder()
+                SearchPlaceHolder(text = placeholderText)
 
             Row(
                 modifier = Modifier
@@ -228,12 +267,30 @@
 
 
 /**
+ * The surface is narrow on purpose, so the custom placeholder does not fit and ends in an ellipsis.
+ */
+@Preview
+@Composable
+fun SearchBarLongPlaceholderPreview() {
+    Surface(
+        modifier = Modifier.width(240.dp),
+        content = {
+            SearchBar(
+                textValue = TextFieldValue(""),
+                isFocused = false,
+                placeholderText = "Search by title, author, publisher or year",
+                onValueChange = {})
+        })
+}
+
+/**
  * The 48dp height matches the decorative bar, so the placeholder text is centred vertically inside
- * that bar.
+ * that bar. The height is fixed, so text that is too long is cut to one line with an ellipsis.
  */
 @Composable
 fun SearchPlaceHolder(
     modifier: Modifier = Modifier,
+    text: String = stringResource(id = R.string.T0),
 ) {
     Row(
         modifier = modifier
@@ -243,8 +300,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(id = R.string.T0),
+            text = text,
             color = if (CommonTheme.colors.isDark) olive else dove,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = CommonTheme.typography.body,
         )
     }
